Editing a saved custom key for a TV, set-top box or IPTV device silently loses remote keys that this screen does not recognise. If only a name is changed and the shortcut is confirmed, those keys are gone from the result, and a shortcut made up solely of such keys cannot be confirmed at all. Confirming without picking again should return every stored key in its original order, including the unrecognised ones, which need not be drawn as buttons. A new pick should still replace the whole selection, and a shortcut with no keys should still be refused.

The problem starts where a stored shortcut is loaded. For each write action, initData asks the enum for the device subtype to translate the stored value, and adds the result to modeList, modeStbList or modeDvdList only when it is not null. There is no else branch, so a value the enum does not know vanishes at that moment, with no toast and no trace. The comment above the method even says so: unmatched values are dropped.

That would be harmless if the lists only fed the button row, but they are also what gets saved. On confirm, getKeys walks the list for the subtype and collects bean.getKey() from each entry, and the write events are made from that result. So whatever the load could not translate is missing from the new shortcut, even when the user came here just to add or remove a name. Unknown values probably come from another client or another version of the app with a different set of keys; I cannot tell how often, but the loss is permanent once it happens.

Take a stored TV shortcut that writes K1, K9 and K2, where K9 stands for a value RCTVMode.getValue does not match. Today modeList ends up with two modes, getKeys returns K1 and K2, and confirm produces two writes with one pause between them. K9 is lost though nobody touched the keys. With the keys held separately, the load gives K1, K9, K2, and confirm produces three writes in that order with two pauses.

The second case is a shortcut whose only write is K9. Today getKeys returns an empty list, so confirm shows toast_custom_key_mode_null and the user cannot even rename the shortcut without picking different keys first. Afterwards the list holds one key, the size check passes, and one write event goes out. That is a visible change in behaviour, and it is the right one, because the shortcut does have a key.

The root cause is that one set of lists does two jobs: what can be drawn and what must be saved. I separate them. The three mode lists stay as the source for the buttons, and a new keyList of plain strings holds what confirm writes. Since getKeys only derives strings from the modes, it has no purpose left once the strings are kept directly, so it goes and confirm reads keyList.

I consider keeping just the unknown values in a side list and appending them in getKeys. That loses their position, and order matters for a sequence of remote keys: K1, K9, K2 would come back as K1, K2, K9. Recording positions alongside would work but is more fiddly than one ordered list. Putting nulls into the mode lists as placeholders is worse still, because every loop over them would then have to cope with nulls, the one that draws buttons included.

Another option is to hand back the stored events untouched when nothing has been picked. It is tempting, but confirm currently writes the id from outDevice into each event and rebuilds the pauses, and reusing the old events would skip both. Carrying only the key strings keeps the event building exactly as it is, so the shape of the saved data does not change; only the missing writes come back.

For a recognised value I store bean.getKey() and not the raw string. That is what getKeys yields today, so if the enum lookup is in any way lenient about its input, recognised keys still come out in the same form as before. Only the unmatched branch uses the stored value itself, through a small helper that ignores an empty string. An empty value is not a key the remote could send, and letting it through would make the emptiness check on confirm pass for nothing.

Picking has to keep both sides in step. In each subtype branch of onActivityResult the returned selection replaces the current one, so keyList is cleared next to the matching mode list and refilled with the key of every returned mode. This also settles what happens to an unknown key after a pick: it goes, because the user has chosen a complete new sequence. An empty returned list still leaves nothing to save, and confirm still refuses it.

The case without a device deserves care, because confirm calls outDevice.getId() once the size check has passed. If keyList were filled before looking at the subtype, a missing device could get past that check and crash. I therefore fill it only inside the subtype branches, both on load and after a pick. With a null or unsupported subtype it stays empty, as the result of getKeys does today, and the toast branch is still taken.

One limit remains. The load looks at the write action and its value, not at which oid the write targets, and confirm writes every key to IRControlSelf. Shortcuts made on this screen only contain such writes, so the kept values are probably all remote keys, but it is worth checking that no other screen stores different writes in the same kind of shortcut. The unknown key also stays invisible in the button row, which I accept, since there is no mode to draw it from; the comments should say so plainly, so that a shorter row is not mistaken for a loss.

A test should load a shortcut with an unknown value between two known ones, change only a name, confirm, and check that all three keys come back in order. It should do this for each of the three subtype families, as each has its own branch. Further cases worth pinning down are a shortcut with only an unknown key being accepted, a pick discarding the unknown key, an empty stored value not counting as a key, and the toast still appearing when there are no keys.

@@ -4,7 +4,7 @@
  * optional existing ShortCut from IntentManager, then initUIData loads their names and modes
  * through initData and draws both lists. The pick button opens the device's remote screen for
  * request 255, and its result replaces the mode list that matches the device subtype. Confirm
- * turns the modes into write events with 200 ms pauses between them and returns a new ShortCut
+ * turns the keys into write events with 200 ms pauses between them and returns a new ShortCut
  * through UIDataManager.
  */
 package com.sn.nhui.activity.phone;
@@ -85,6 +85,11 @@
 	List<RCTVMode> modeList = new ArrayList<>();
 	List<RCSTBMode> modeStbList = new ArrayList<>();
 	List<RCDvDMode> modeDvdList = new ArrayList<>();
+	/**
+	 * The key strings that confirm writes, in order. The mode lists above only feed the buttons;
+	 * this list also holds stored keys that match no mode and so have no button.
+	 */
+	List<String> keyList = new ArrayList<>();
 
 	/**
 	 * The adapter holds this same list. New names are appended and duplicates are not checked.
@@ -126,18 +131,27 @@
 						// The returned selection replaces the current one rather than extending
 						// it.
 						modeList.clear();
+						keyList.clear();
 						for (String modeName : list) {
-							modeList.add(RCTVMode.valueOf(modeName));
+							RCTVMode bean = RCTVMode.valueOf(modeName);
+							modeList.add(bean);
+							keyList.add(bean.getKey());
 						}
 					} else if (DevSubTypeEnum.IRSTB == devSubTypeEnum || DevSubTypeEnum.IRSTBHm == devSubTypeEnum) {
 						modeStbList.clear();
+						keyList.clear();
 						for (String modeName : list) {
-							modeStbList.add(RCSTBMode.valueOf(modeName));
+							RCSTBMode bean = RCSTBMode.valueOf(modeName);
+							modeStbList.add(bean);
+							keyList.add(bean.getKey());
 						}
 					} else if (DevSubTypeEnum.IRIptvHm == devSubTypeEnum) {
 						modeDvdList.clear();
+						keyList.clear();
 						for (String modeName : list) {
-							modeDvdList.add(RCDvDMode.valueOf(modeName));
+							RCDvDMode bean = RCDvDMode.valueOf(modeName);
+							modeDvdList.add(bean);
+							keyList.add(bean.getKey());
 						}
 					}
 					isChange = true;
@@ -244,16 +258,15 @@
 				if (nameList.size() == 0) {
 					showToastMsg(R.string.toast_custom_key_name_null);
 				} else {
-					List<String> keys = getKeys();
-					if (keys.size() == 0) {
+					if (keyList.size() == 0) {
 						showToastMsg(R.string.toast_custom_key_mode_null);
 					} else {
 						// write 200ms delay
 						String id = outDevice.getId();
 						List<NHLinkageEvent> list = new ArrayList<>();
-						int length = keys.size();
+						int length = keyList.size();
 						for (int i = 0; i < length; i++) {
-							String key = keys.get(i);
+							String key = keyList.get(i);
 							// Each write targets this device with the IRControlSelf oid and the
 							// mode's key string as its value.
 							NHLinkageEvent event = new NHLinkageEvent(
@@ -342,38 +355,19 @@
 	}
 
 	/**
-	 * Maps the active mode list to its key strings in selection order. An unmatched subtype gives
-	 * an empty list.
-	 */
-	private List<String> getKeys(){
-		List<String> list = new ArrayList<>();
-		if (DevSubTypeEnum.IRTv == devSubTypeEnum || DevSubTypeEnum.IRTvHm == devSubTypeEnum) {
-			if (modeList != null) {
-				for (RCTVMode bean : modeList) {
-					list.add(bean.getKey());
-				}
-			}
-		} else if (DevSubTypeEnum.IRSTB == devSubTypeEnum || DevSubTypeEnum.IRSTBHm == devSubTypeEnum) {
-			if (modeStbList != null) {
-				for (RCSTBMode bean : modeStbList) {
-					list.add(bean.getKey());
-				}
-			}
-		} else if (DevSubTypeEnum.IRIptvHm == devSubTypeEnum) {
-			if (modeDvdList != null) {
-				for (RCDvDMode bean : modeDvdList) {
-					list.add(bean.getKey());
-				}
-			}
-			
-		}
-		return list;
+	 * Keeps a stored key that matches no mode, in its place among the other keys. An empty value
+	 * is no key and is dropped.
+	 */
+	private void keepUnknownKey(String key){
+		if (!StringUtils.isEmpty(key)) {
+			keyList.add(key);
+		}
 	}
 
 	/**
 	 * Only write actions are read, so the pause events between writes are skipped. Values that
-	 * getValue cannot match are dropped. Names are appended, so this relies on being called once
-	 * on an empty list.
+	 * getValue cannot match get no button, but stay in keyList so that confirm writes them back.
+	 * Names and keys are appended, so this relies on being called once on empty lists.
 	 */
 	private void initData(){
 		if (mShortCut != null) {
@@ -389,16 +383,25 @@
 								RCTVMode bean = RCTVMode.getValue(action.getValue());
 								if (bean != null) {
 									modeList.add(bean);
+									keyList.add(bean.getKey());
+								} else {
+									keepUnknownKey(action.getValue());
 								}
 							} else if (devSubTypeEnum == DevSubTypeEnum.IRSTB || devSubTypeEnum == DevSubTypeEnum.IRSTBHm) {
 								RCSTBMode bean = RCSTBMode.getValue(action.getValue());
 								if (bean != null) {
 									modeStbList.add(bean);
+									keyList.add(bean.getKey());
+								} else {
+									keepUnknownKey(action.getValue());
 								}
 							} else if (devSubTypeEnum == DevSubTypeEnum.IRIptvHm) {
 								RCDvDMode bean = RCDvDMode.getValue(action.getValue());
 								if (bean != null) {
 									modeDvdList.add(bean);
+									keyList.add(bean.getKey());
+								} else {
+									keepUnknownKey(action.getValue());
 								}
 							}
 						}
